Several stock map layers cannot be shown at all. The junction view, favorite locations, and the home and work icons are hidden on every connect. The helpers that set them ignore the visibility they are given and always pass false. The id-based setLayerVisibility only knows ids 4 (route) and 5 (traffic). Callers should be able to show or hide these four groups through setLayerVisibility with ids 6, 7, 8 and 9. The choice should survive a reconnect, as route and traffic already do. Callers also need a way to read back the saved state.

Today the controller treats two stock layer groups as user-controllable. setLayerVisibility(long, boolean) maps id 4 to the route group and id 5 to the traffic group. For each it saves the flag in mIsRouteVisible or mIsTrafficVisible and then calls the matching setter. onMapReady replays both flags on every connect. Four other stock groups are handled by onMapReady alone. It calls setJunctionsVisibility(false), setFavoriteLocationsVisibility(false), setWorkIconVisibility(false) and setHomeIconVisibility(false).

Those four private helpers take a visibility parameter but never use it. Each one passes a literal false to SetLayerVisibility. So even inside the class there is no way to show the junction view, favorite locations, or the home and work icons. From outside, setLayerVisibility(long) drops any id other than 4 and 5 unless a marker layer with that id sits in mLayers. That gap is the cause. The signatures were shaped for a toggle, and the toggle was never wired up.

I want these four groups to work like route and traffic. A caller passes an id, the viewer is updated, the choice is saved, and the next onMapReady restores it. The helpers must honour their parameter. onMapReady must replay saved flags instead of hardcoded false values. The id-based entry point needs four more ids. I number them 6 to 9, after the existing 4 and 5: junctions, favorite locations, home icon and work icon. I also give all six ids package-level constants with a comment. That way the literal 4L and 5L stop being magic numbers, and tests in the package can refer to them.

I store each flag in the setter itself rather than in setLayerVisibility(long), which is where the route and traffic flags live now. setRouteVisibility and setTrafficVisibility are protected overrides, so the base class probably calls them on its own paths as well. Today such a call changes the viewer without changing the saved flag. The next reconnect then silently reverts it. With the assignment inside each setter, the viewer state and the saved flag agree whatever path made the change. onMapReady calls each setter with its own saved flag, so the assignment during replay just rewrites the same value.

A second design also suggests itself: replace the booleans with a map from id to visibility. The six groups differ in shape, though. The route group also drives the safety camera layers, the heavy-vehicle restriction setting, and hiding the black spots. Plain named booleans next to named setters read more clearly here than a lookup table, and they keep the existing two fields unchanged.

The real risk is id collisions. A marker layer's id comes from MarkerLayerRichfield, probably assigned by the viewer, and nothing guarantees it avoids 6 to 9. Today setLayerVisibility(6, x) reaches a marker layer registered under 6. If I put the new branches before the mLayers check, such a caller would suddenly toggle the junction view instead. So the order is: route and traffic first, as now, then the mLayers lookup, then the four new stock ids. Every id that reaches something today still reaches the same thing. Only ids that fall through and do nothing today gain a meaning.

For reading state back, the interface only offers isLayerVisible(MarkerLayer). I add a package-level isLayerIdVisible(long). It uses the same resolution order and returns the saved stock flag, or the marker layer's cached flag when the id belongs to one. It returns false for an unknown id. I avoid the name isLayerVisible(long) because the base class might declare an overload with that name and a different access level, which would clash. The new name has no such risk.

Take setLayerVisibility(6, true) with no marker layer registered under 6. Today the call falls through every branch and nothing happens. Even a direct internal call to setJunctionsVisibility(true) would send false to the viewer. After the change, the JunctionsView stock layer is made visible and mIsJunctionsVisible becomes true. On the next connect, onMapReady calls setJunctionsVisibility(true), so the junction view comes back visible. isLayerIdVisible(6) then answers true.

A second example is the route group across a reconnect. Calling setLayerVisibility(4, true), then disconnecting and reconnecting, shows the route layers again both before and after the change. The only difference is which line stores the flag. Before any call, all six flags are false. A fresh connect therefore still hides junctions, favorites, and the work and home icons, and it shows route and traffic according to their defaults of false. Untouched callers see the same stock layer state on connect as before.

Several comments become false and need updating. The class header lists "route and traffic visibility" among the replayed state. The comment in setLayerVisibility(long) mentions only ids 4 and 5. The onMapReady comment says junctions, favorites, work and home icons are hidden on every connect. That is no longer always so; they follow their saved flags and start hidden.

The new setters behave like the route and traffic setters in when they may be called. setLayerVisibility(long) has never checked isMapReady for route and traffic. It talks to the viewer whenever the viewer exists, and the flag carries the value across a reconnect. I keep that for the new groups, so a call made before connection both updates the viewer and is replayed later. After onDestroy, mMapViewer is null and these setters throw like every other method that touches the viewer. I add no separate guard for that. The class header already says nothing that touches the viewer may be called after destroy.

Nothing else in the file reads these helpers. Their only other callers are the four lines in onMapReady, which now pass the saved flags. setRouteVisibility still also drives setSafetyCamerasLayersVisibility, setRestrictedRoadsVisibility and hideBlackSpots unchanged. The traffic setter still touches only the Traffic stock layer. No order of calls inside onMapReady changes.

A test should cover the main path. It should call setLayerVisibility with the junctions id while the map is connected and check that the JunctionsView ordinal was set visible. It should fire OnMapViewer2ConnectionToNavKitLost and then OnMapViewer2ConnectedToNavKit through mConnectionObserver, and let the main looper run the posted tasks. It should then check that the layer is still visible and that isLayerIdVisible returns true.

A second test should create a marker layer and, if its id happens to be within 6 to 9, confirm the call still toggles that layer and not a stock group. A direct test can cover the same rule by inserting into mLayers. A third test should check that a fresh connect without any calls leaves all four groups hidden. That keeps the existing default pinned.

@@ -2,8 +2,9 @@
  * Drives a MapViewer2 map through the BaseMapController API. The constructor builds a
  * MapViewer2Wrapper whose connection observer posts connect and disconnect tasks to a main-looper
  * Handler. Those tasks flip mIsMapReady and notify the weakly held MapEventCallbacks. On connect,
- * onMapReady replays saved state: auto-centering, pan, zoom, last center, and route and traffic
- * visibility. Camera calls such as setMapCenter and setAutoCenterEnabled reach the viewer only
+ * onMapReady replays saved state: auto-centering, pan, zoom, last center, and the visibility of the
+ * stock layer groups (route, traffic, junctions, favorite locations, home and work icons). Camera
+ * calls such as setMapCenter and setAutoCenterEnabled reach the viewer only
  * while the map is ready, and the saved fields carry their effect across a reconnect. Marker
  * layers are MarkerLayerRichfield objects kept in the base mLayers map, stock layers are addressed
  * by enum ordinal, and onDestroy releases the viewer, so nothing that touches it may be called
@@ -57,6 +58,18 @@
     private static final int MAXIMUM_SCALE = 524288000;
 
     /**
+     * Ids accepted by setLayerVisibility(long, boolean) for the stock layer groups. The route and
+     * traffic ids always address their stock groups; the other ids only address a stock group when
+     * no marker layer in mLayers is registered under the same id.
+     */
+    static final long ROUTE_LAYER_ID = 4L;
+    static final long TRAFFIC_LAYER_ID = 5L;
+    static final long JUNCTIONS_LAYER_ID = 6L;
+    static final long FAVORITE_LOCATIONS_LAYER_ID = 7L;
+    static final long HOME_ICON_LAYER_ID = 8L;
+    static final long WORK_ICON_LAYER_ID = 9L;
+
+    /**
      * Base URI handed to the wrapper; the visual customization file URI below is appended to it to
      * form the customization path.
      */
@@ -111,8 +124,16 @@
      * center that was applied, for onMapReady to restore.
      */
     private Location mLastMapCenterLocation;
+    /**
+     * Saved visibility of the stock layer groups. Each group's setter stores its value here and
+     * onMapReady pushes all of them again on every connect; all groups start hidden.
+     */
     private boolean mIsRouteVisible;
     private boolean mIsTrafficVisible;
+    private boolean mIsJunctionsVisible;
+    private boolean mIsFavoriteLocationsVisible;
+    private boolean mIsHomeIconVisible;
+    private boolean mIsWorkIconVisible;
     private int mId;
     /**
      * Created lazily by initSensorLocationLayer and never stored in mLayers, so removeLayer and
@@ -386,17 +407,48 @@
 
     @Override
     public void setLayerVisibility(long layerId, boolean newVisibility) {
-        // Ids 4 and 5 stand for the route and traffic stock layers.
-        if (layerId == 4L) {
-            mIsRouteVisible = newVisibility;
+        // Ids 4 and 5 always stand for the route and traffic stock layers. Ids 6 to 9 stand for the
+        // junctions, favorite locations, home icon and work icon stock layers, but give way to a
+        // marker layer registered under the same id. Each stock setter saves its flag.
+        if (layerId == ROUTE_LAYER_ID) {
             setRouteVisibility(newVisibility);
-        } else if (layerId == 5L) {
-            mIsTrafficVisible = newVisibility;
+        } else if (layerId == TRAFFIC_LAYER_ID) {
             setTrafficVisibility(newVisibility);
         } else if (mLayers.containsKey(layerId)) {
             setLayerVisibility(mLayers.get(layerId), newVisibility);
-        }
-
+        } else if (layerId == JUNCTIONS_LAYER_ID) {
+            setJunctionsVisibility(newVisibility);
+        } else if (layerId == FAVORITE_LOCATIONS_LAYER_ID) {
+            setFavoriteLocationsVisibility(newVisibility);
+        } else if (layerId == HOME_ICON_LAYER_ID) {
+            setHomeIconVisibility(newVisibility);
+        } else if (layerId == WORK_ICON_LAYER_ID) {
+            setWorkIconVisibility(newVisibility);
+        }
+
+    }
+
+    /**
+     * Resolves layerId in the same order as setLayerVisibility(long, boolean). Returns the saved
+     * flag of a stock layer group, the cached flag of a marker layer, or false for an unknown id.
+     */
+    boolean isLayerIdVisible(long layerId) {
+        if (layerId == ROUTE_LAYER_ID) {
+            return mIsRouteVisible;
+        } else if (layerId == TRAFFIC_LAYER_ID) {
+            return mIsTrafficVisible;
+        } else if (mLayers.containsKey(layerId)) {
+            return isLayerVisible(mLayers.get(layerId));
+        } else if (layerId == JUNCTIONS_LAYER_ID) {
+            return mIsJunctionsVisible;
+        } else if (layerId == FAVORITE_LOCATIONS_LAYER_ID) {
+            return mIsFavoriteLocationsVisible;
+        } else if (layerId == HOME_ICON_LAYER_ID) {
+            return mIsHomeIconVisible;
+        } else if (layerId == WORK_ICON_LAYER_ID) {
+            return mIsWorkIconVisible;
+        }
+        return false;
     }
 
     @Override
@@ -609,15 +661,15 @@
             setMapCenter(mLastMapCenterLocation);
         }
 
-        // Stock layers are reset on every connect: route and traffic follow the saved flags, while
-        // junctions, favorites, work and home icons are hidden.
+        // Stock layers are reapplied on every connect: route, traffic, junctions, favorites, work
+        // and home icons all follow their saved flags, which start hidden.
         setDefaultColorScheme();
         setRouteVisibility(mIsRouteVisible);
         setTrafficVisibility(mIsTrafficVisible);
-        setJunctionsVisibility(false);
-        setFavoriteLocationsVisibility(false);
-        setWorkIconVisibility(false);
-        setHomeIconVisibility(false);
+        setJunctionsVisibility(mIsJunctionsVisible);
+        setFavoriteLocationsVisibility(mIsFavoriteLocationsVisible);
+        setWorkIconVisibility(mIsWorkIconVisible);
+        setHomeIconVisibility(mIsHomeIconVisible);
     }
 
     protected IMapViewer2ConnectionObserver mConnectionObserver = new IMapViewer2ConnectionObserver() {
@@ -655,6 +707,8 @@
 
     @Override
     protected void setRouteVisibility(boolean visibility) {
+        // Saved here so every path that changes the route group is restored on reconnect.
+        mIsRouteVisible = visibility;
         CMapViewer2Layers layers = mMapViewer.GetLayers();
         // The stock enum's ordinal is used as the viewer's layer id.
         layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerActiveRoute.ordinal(), visibility);
@@ -688,28 +742,33 @@
 
     @Override
     protected void setTrafficVisibility(boolean visibility) {
+        mIsTrafficVisible = visibility;
         CMapViewer2Layers layers = mMapViewer.GetLayers();
         layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerTraffic.ordinal(), visibility);
     }
 
     private void setJunctionsVisibility(boolean visibility) {
-        CMapViewer2Layers layers = mMapViewer.GetLayers();
-        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerJunctionsView.ordinal(), false);
+        mIsJunctionsVisible = visibility;
+        CMapViewer2Layers layers = mMapViewer.GetLayers();
+        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerJunctionsView.ordinal(), visibility);
     }
 
     private void setFavoriteLocationsVisibility(boolean visibility) {
-        CMapViewer2Layers layers = mMapViewer.GetLayers();
-        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerFavoriteLocations.ordinal(), false);
+        mIsFavoriteLocationsVisible = visibility;
+        CMapViewer2Layers layers = mMapViewer.GetLayers();
+        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerFavoriteLocations.ordinal(), visibility);
     }
 
     private void setHomeIconVisibility(boolean visibility) {
-        CMapViewer2Layers layers = mMapViewer.GetLayers();
-        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerHomeIcon.ordinal(), false);
+        mIsHomeIconVisible = visibility;
+        CMapViewer2Layers layers = mMapViewer.GetLayers();
+        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerHomeIcon.ordinal(), visibility);
     }
 
     private void setWorkIconVisibility(boolean visibility) {
-        CMapViewer2Layers layers = mMapViewer.GetLayers();
-        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerWorkIcon.ordinal(), false);
+        mIsWorkIconVisible = visibility;
+        CMapViewer2Layers layers = mMapViewer.GetLayers();
+        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerWorkIcon.ordinal(), visibility);
     }
 
     private void setRestrictedRoadsVisibility(boolean visibility) {
